The home screen sends its first merchant queries before the first location fix arrives, using whatever coordinates were stored earlier. When the fix arrives, the map is recentred, but the list sorted by distance and the map markers still reflect the old position. The visible results should reload for the new position. This should also happen when the locate button produces a different position.

Today `MyLocationListenner.onReceiveLocation` handles the first fix after the client starts inside the `isFirstLoc` branch. It writes the latitude and longitude into `DataManager` as strings and animates the map to them. Nothing else happens. The merchant queries have already run by then. The list search starts from `init`, and the marker fetch starts in `onWindowFocusChanged` just after `mLocClient.start()`, as that method's own comment says. Both of these requests read `DataManager.longitude` and `DataManager.latitude` when they are built. So the distance ordering and the markers near the user stay tied to the earlier coordinates until the user refreshes or changes a filter.

Suppose `DataManager` holds a longitude of "0" when the screen opens, and the first fix reports 121.47. Right now the map pans to 121.47, but the list still shows results ranked from "0". With the new code, the listener sees that "121.47" differs from "0", stores the new value, pans the map and reloads the visible results. The reload sends a page-0 search, or a marker fetch in map mode, with the new coordinates. If the fix equals the stored strings exactly, nothing is reloaded and behaviour matches today.

I compare the fix with the stored strings, not reloading on every first fix. The locate button sets `isFirstLoc` again and restarts the client. If the user has not moved, the fix produces the same strings and does not need a request. Every later fix every 1000 ms only updates the location dot, so at most one reload follows each start or button press. If `DataManager` holds null, `equals` returns false, so the first real fix reloads. That case is exactly the one that needs it.

The reload goes through a small helper that checks the current `type`. In map mode it calls `getBarberShopListForMap`. In list mode it calls `resetPageStart` and then `searchBarberShopList`. The search callback clears `arrMerchantItems` for a page-0 response, so the list is replaced and not appended to. Only the visible mode reloads. Both queries read the coordinates from `DataManager` when they are built, so the hidden mode probably gets the new position anyway when `setType` next switches to it. Reloading both modes would double the requests and the loading dialogs for no visible gain. The helper returns early when `getActivity()` is null. The dialogs and the adapter need a live host, and a fix could in principle arrive during teardown before `onDetach` unregisters the listener.

The comment above the `isFirstLoc` branch says the branch only recenters and stores the coordinates. It has to change to mention the reload. A test should check three things. A first fix that differs from the stored coordinates sends exactly one search with pageIndex "0" in list mode, or one map fetch in map mode. A fix equal to the stored strings sends none. Later fixes within the same run never reload.

@@ -697,6 +697,24 @@
 		clearOverlay(null);
 	}
 	
+	/**
+	 * 定位到新位置后重新加载当前视图的商家
+	 */
+	private void reloadForCurrentLocation() {
+		// The requests touch dialogs and the adapter, so nothing is reloaded without a host.
+		if (getActivity() == null) {
+			return;
+		}
+		// Only the visible mode is reloaded; both queries read DataManager's coordinates when
+		// they are built.
+		if (type == Type.TYPE_SHOW_MAP) {
+			getBarberShopListForMap();
+		} else if (type == Type.TYPE_SHOW_LIST) {
+			resetPageStart();
+			searchBarberShopList();
+		}
+	}
+	
 	 BitmapDescriptor mCurrentMarker;
 	// 定位相关
 	LocationClient mLocClient;
@@ -722,16 +740,23 @@
 			mBaiduMap.setMyLocationData(locData);
 
 			// Only the first fix after start, or after the position button, recenters the map and
-			// stores the coordinates in DataManager as strings. Later fixes only move the location
-			// dot.
+			// stores the coordinates in DataManager as strings, reloading the visible merchants
+			// when they differ from the stored ones. Later fixes only move the location dot.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				DataManager.longitude = location.getLongitude() + "";
-				DataManager.latitude = location.getLatitude() + "";
+				String newLongitude = location.getLongitude() + "";
+				String newLatitude = location.getLatitude() + "";
+				boolean moved = !newLongitude.equals(DataManager.longitude)
+						|| !newLatitude.equals(DataManager.latitude);
+				DataManager.longitude = newLongitude;
+				DataManager.latitude = newLatitude;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
+				if (moved) {
+					reloadForCurrentLocation();
+				}
 			}
 		}
 
